The home screen's liked-goods list can get into a wrong state when goods requests overlap or the view is rebuilt. Every running request shares one page counter, so its value can change mid-flight. A second load-more can then skip or repeat a page, and a failed request can undo a page that another request loaded. A fragment whose view is recreated also reloads from the page the old view reached, not from page one. Each request should keep the page it asked for. Only the newest request should touch the list. A load-more made while a request is still running should end without starting another.

The goods list is paged through the single field `page`. `GoodsCouponTask` reads it at two moments. `doWorkBackground` passes it to `MainModel.goodsMyLike`. `onSuccess` then checks `page == 1` to choose between clearing and replacing the list and appending to it. `onError` also runs `page--` whenever `page > 1`. None of these reads is tied to the request that is actually finishing. They all see whatever the field holds at that moment.

That breaks as soon as two goods requests are alive at once. `onLoadMore` always increments `page` and starts a new task, whether or not the previous one has finished. Take two quick load-mores from page 1. The first sets `page` to 2 and starts a task for page 2. The second sets it to 3 and starts a task for page 3. If the page-2 request fails, its `onError` sees `page` 3 and lowers it to 2. If the page-3 request then succeeds, page 3 is appended. The next load-more raises `page` back to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice.

The same mix-up hits the first page. Suppose the initial request from `onViewCreated` is still running and a load-more happens. `page` becomes 2. When the first-page result arrives, `onSuccess` sees `page` 2 and appends instead of replacing. If the background work had not yet read the field, it may even fetch page 2. The replace-or-extend decision is meant to belong to the request, not to the moment the request reports.

View recreation is a second weakness. The fragment object can outlive its view, for example when a pager keeps the fragment. `onDestroyView` cancels the tasks and clears the ui, but `page` keeps its value. `onViewCreated` then starts a goods task without resetting it. If the old view had reached page 3, the new empty list is filled from page 3. Because `page != 1`, that result goes down the append path, so the user sees a list that starts at page 3.

The fix has several parts. First, each `GoodsCouponTask` gets the page it asks for through its constructor and stores it as `requestPage`. The fetch, the `requestPage == 1` decision in `onSuccess` and the rollback in `onError` all use that stored value. `BannerGoodTask` already does something similar: it copies `curBean.index_scrolling_id` into `id` at construction for the same reason. For the rollback I write `page = requestPage - 1` rather than `page--`. That states the intent: go back to the page before the one that failed.

Second, only the current task may touch the list. `goodsCouponTask` already holds the newest task. I make it mean "the request that is running now" by setting it to null when that task reports, again as `BannerGoodTask` does with `bannerGoodTask`. `onSuccess` and `onError` first check `goodsCouponTask != this` and return if so. A task replaced by a refresh, or dropped in `onDestroyView`, therefore cannot write into a list that now belongs to someone else. In `onError`, `super.onError(e)` still runs first so the base class reports the error as before. Only the list changes and the page rollback are skipped. The check is safe even if `cancel(true)` already stops the callbacks. If it does not, this check is what keeps a late result out.

Third, `onLoadMore` starts nothing while a goods request is running. It calls `homeUi.setRefreshComplete()` so the load-more footer does not stay stuck, and returns without changing `page`. I considered letting load-more cancel the running task instead, the way `onRefresh` does. That would throw away a first page or an earlier page that the next page depends on. Refresh can afford to cancel because it restarts from page 1. Load-more cannot. Queuing the extra load-more would mean new state for little gain, since the list will ask again once the user scrolls further.

`onRefresh` keeps its behaviour. It sets `page = 1`, restarts `AdTask`, cancels any running goods request and ends the indicator, then starts a task for page 1. Its comment currently speaks only of a load-more. With the new meaning of `goodsCouponTask`, the running request may also be an earlier first page, so I reword the comment. Because the field is now null once a request has reported, the `setRefreshComplete` call there fires only when something was really cancelled.

In `onViewCreated` I reset `page` to 1 before creating the first task, so a recreated view starts from the first page. In `onDestroyView` I set `goodsCouponTask` to null after cancelling it. A late callback from the old task then fails the current-task check.

The comments that describe the old sharing have to change too. The class header says `page` decides whether a result replaces or extends the list. The doc on `page` says `GoodsCouponTask` reads it both when fetching and when reporting. The task's own doc says it fetches the page "held in page when it runs". All three become false, so I rewrite them to say that each request keeps the page it asked for. I also document on `goodsCouponTask` that it is non-null only while a request runs.

On the example of two quick load-mores under the new code: the first sets `page` to 2 and starts a task with `requestPage` 2. The second finds `goodsCouponTask` non-null, ends the footer and leaves `page` at 2. If the request fails, `page` becomes 1, and the next load-more asks for page 2 again. If it succeeds, the field is cleared and the next load-more asks for page 3. No page is skipped or repeated. On the recreation example, a fragment left at `page` 3 now fetches page 1 for its new view. Since `requestPage` is 1, the result clears and replaces the list.

A few edge cases. Suppose a refresh comes while the first-page task is still running. The old task is cancelled and replaced, and only the new page-1 task can fill the list. An empty response keeps its current handling: `setNoMore` and ending the refresh. The only addition is that the task clears itself as current first. The test code that calls `onLoadMore()` and then `onRefresh()` still compiles. Its result differs only if the initial request has not finished when `onLoadMore` is called, because the load-more is then ended without a request. That is the intended behaviour.

A test should pin down three things. A second `onLoadMore` while a load-more is running leaves `page` unchanged and starts no request. A late success from a replaced task leaves the list untouched. After a view is destroyed and created again, the first goods request asks for page 1 and replaces the list.

@@ -3,7 +3,8 @@
  * each filled by a background task. onViewCreated builds HomeUi, hooks up banner clicks and
  * refresh, then starts AdTask for banners and ads and GoodsCouponTask for the first page.
  * Pull-to-refresh resets the shared page field to 1 and reruns both tasks, while load-more raises
- * it and fetches the next page, so page decides whether a result replaces or extends the list.
+ * it and fetches the next page; each goods request keeps the page it asked for, which decides
+ * whether its result replaces or extends the list.
  * Clicking a type "3" banner opens a goods detail, fetched by BannerGoodTask unless bannerCache
  * already holds it. The banner rolls only while the fragment is resumed.
  */
@@ -46,12 +47,17 @@
     List<GoodsResponse.ListBean> bannerCache;
     MainResponse.IndexScrollingAdBean curBean;
     /**
-     * One-based page of the liked-goods list, read by GoodsCouponTask both when it fetches and
-     * when it reports, so the value 1 means the result replaces the list.
+     * One-based page of the liked-goods list that the newest goods request asked for. Each
+     * GoodsCouponTask keeps its own copy of the page it fetches, so a later change here does not
+     * alter what that task fetches or whether its result replaces or extends the list.
      */
     int page = 1;
     BannerGoodTask bannerGoodTask;
     AdTask adTask;
+    /**
+     * The goods request running now; null once it has reported or been dropped, so only this task
+     * may change the list.
+     */
     GoodsCouponTask goodsCouponTask;
 
     public static HomeFragment newInstance() {
@@ -131,7 +137,10 @@
         homeUi.refesh(true);
         adTask = new AdTask();
         adTask.execute(getContext());
-        goodsCouponTask = new GoodsCouponTask();
+        // A view created again for a kept fragment starts its list from the first page rather
+        // than from the page the old view had reached.
+        page = 1;
+        goodsCouponTask = new GoodsCouponTask(page);
         goodsCouponTask.execute(getContext());
     }
 
@@ -142,21 +151,27 @@
         // A refresh reloads the banners and hot ads as well as the goods list.
         adTask = new AdTask();
         adTask.execute(getContext());
-        // A load-more still running is cancelled and ended, so its page does not land in the new
-        // list and the list may load more again.
+        // A goods request still running, a load-more or an earlier first page, is cancelled and
+        // replaced, so its result does not land in the new list and the list may load more again.
         if (goodsCouponTask != null) {
             goodsCouponTask.cancel(true);
             homeUi.setRefreshComplete();
         }
-        goodsCouponTask = new GoodsCouponTask();
+        goodsCouponTask = new GoodsCouponTask(page);
         goodsCouponTask.execute(getContext());
     }
 
     @Override
     public void onLoadMore() {
         // 上拉加载更多
+        // While a goods request is still running, the next page is not known yet, so this
+        // load-more is ended at once without a second request.
+        if (goodsCouponTask != null) {
+            homeUi.setRefreshComplete();
+            return;
+        }
         page++;
-        goodsCouponTask = new GoodsCouponTask();
+        goodsCouponTask = new GoodsCouponTask(page);
         goodsCouponTask.execute(getContext());
     }
 
@@ -191,22 +206,40 @@
     }
 
     /**
-     * Fetches the liked-goods page held in page when it runs.
+     * Fetches one page of liked goods. The page is fixed when the task is created, so the request,
+     * the choice between replacing and extending the list and the rollback on failure all refer to
+     * the same page even if page moves on meanwhile.
      */
     class GoodsCouponTask extends BaseAsyncTask {
+        /**
+         * One-based page this task asks for; 1 means its result replaces the list.
+         */
+        final int requestPage;
+
+        GoodsCouponTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return MainModel.goodsMyLike(page);
+            return MainModel.goodsMyLike(requestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            // A task that is no longer the current one was replaced by a refresh or dropped with
+            // its view, so its goods belong to a list that is gone and are not shown.
+            if (goodsCouponTask != this) {
+                return;
+            }
+            // Cleared so the next load-more or refresh finds no request running.
+            goodsCouponTask = null;
             // A response with no goods marks the list as having no more, which stops further
             // load-more.
             if (ValidateUtil.isNotEmpty(response.data)) {
-                // Page 1 clears the list before setting the goods; later pages append them and end
-                // the load-more footer through setRefreshComplete.
-                if (page == 1) {
+                // The first page clears the list before setting the goods; later pages append
+                // them and end the load-more footer through setRefreshComplete.
+                if (requestPage == 1) {
                     homeUi.clearData();
                     homeUi.setLikeData((List<GoodsResponse.ListBean>) response.data);
                     homeUi.refesh(false);
@@ -227,9 +260,14 @@
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
+            // A replaced or dropped task leaves the page and the indicators to the current one.
+            if (goodsCouponTask != this) {
+                return;
+            }
+            goodsCouponTask = null;
             // A failed later page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             // Both indicators are ended on failure so the user can pull or load again.
             homeUi.refesh(false);
@@ -276,6 +314,8 @@
         }
         if (goodsCouponTask != null) {
             goodsCouponTask.cancel(true);
+            // Dropped so a late result is discarded and a recreated view finds no request running.
+            goodsCouponTask = null;
         }
         homeUi.clear();
     }
